Once the owner taps crouch three times, the companion sends a kiss consent request and then waits for a decision with no limit. If that decision never arrives, the kiss prompt stays closed until the owner becomes unavailable or the companion is removed. A decision can also arrive after the request has already been cancelled, and it is then acted on as if nothing had happened. It can even start a crouch response during the denial cooldown.

An unanswered request should give up after a reasonable wait, tell the owner, and count as a denial. A decision that arrives after its request has ended should be ignored.

The kiss path sets kissConsentPending to true in requestKissConsent, before it calls AffectionConsentService.request. The flag only goes back to false in three places: the decision callback, clearForOwnerUnavailable when ownerMatches is true, and clearForRemoval. While the flag is set, the blocking check in tickKissProximity resets the tap prompt every tick. So the prompt is only as healthy as the consent service's promise to call back. If the decision is never delivered, the owner can stand in perfect prompt position forever and nothing happens. The only way out is to trigger one of the clear methods.

The second problem is related but separate. clearForOwnerUnavailable (with ownerMatches) and clearForRemoval treat a pending consent as a denial. They set kissConsentPending to false and kissConsentCooldownTicks to KISS_DENIED_COOLDOWN_TICKS. Nothing tells the already-registered callback that its request is gone. When the decision later arrives, the callback clears the flag again and runs its liveness, level and ownership checks. If those pass, it sends the consent message and may call beginKissResponse. tickKissResponseCrouch never looks at kissConsentCooldownTicks, so a stale acceptance starts a full crouch response while the denial cooldown is still counting down.

A concrete case under the present lines: clearForOwnerUnavailable fires with ownerMatches true, and cooldown becomes 400. Fifty ticks later an accepted decision arrives. The owner is alive, the companion is on the same level, and the owner stands in prompt position. The callback calls beginKissResponse, and the companion crouch-spams back with about 350 ticks of "denial" left. A request that is never answered gives the other case: kissConsentPending stays true forever, and every tick ends in resetKissCrouchPrompt.

I want two things. The first is a timeout that ends a pending request on its own. The second is a way for the callback to tell whether it still belongs to the request in flight. I will use a request id for the second. requestKissConsent increments kissConsentRequestId and captures the new value in a local that the lambda closes over. Any cancellation also increments the field. The callback's first action is to compare its captured id with the field, and it returns at once on a mismatch. A dropped decision sends no message, starts no response and leaves the cooldown alone. Whatever cancelled the request already set the 400-tick denial cooldown, so nothing more is needed.

I prefer the id to checking kissConsentPending inside the callback. A flag check alone cannot tell an old request from a newer one. Take a request that times out, waits out the cooldown, and is followed by a fresh request. If the first request's decision only arrives now, it would find the flag set again and act on the new request's behalf. The id separates the two cleanly.

To keep the clear methods and the timeout in agreement, I will give them one shared cancellation routine. It clears kissConsentPending, zeroes the timeout counter, bumps the request id and sets kissConsentCooldownTicks to KISS_DENIED_COOLDOWN_TICKS. clearForOwnerUnavailable keeps its condition of ownerMatches and a pending request. clearForRemoval keeps its plain pending check. Both then call the routine instead of setting the two fields inline. Their observable behaviour is unchanged apart from the id bump, which is exactly what protects them from late decisions.

The timeout length is a new constant, KISS_CONSENT_TIMEOUT_TICKS = 600, about thirty seconds. requestKissConsent stores it in kissConsentTimeoutTicks alongside setting the pending flag. A helper then counts it down: while the counter is above zero it decrements and returns. On the tick that finds it already at zero, the helper cancels the request through the shared routine. If getOwner returns an owner, the helper also sends an action-bar line through method_7353 and class_2561.method_43470, which the file already uses in the same way. The line names the companion through method_5476().getString(), like the other two messages, so the owner knows why the lean-in went nowhere.

I considered counting the timeout down in tickCooldowns, since that is where the other counters fall. tickCooldowns has no level and no owner context, though, and the timeout needs to message the owner. tickKissProximity already narrows to a class_3218 level before doing anything, and requestKissConsent is only ever reached with such a level. So I put the countdown there, right after the early return for an active response and before the blocking check. A request and a response cannot overlap: beginKissResponse is only called from inside the callback, after the pending flag is cleared. Placing the timeout after that return therefore loses nothing. CompanionEntity calls tickCooldowns, tickBedCuddle and tickKissProximity each tick, probably in that order, so the timeout advances once per companion tick.

With the new lines, an unanswered request behaves like this. Request tick: counter set to 600. The next 600 ticks step it down to zero. The tick after that cancels, so cancellation lands on the 601st tick after the request. The cancellation sets the 400-tick denial cooldown and tells the owner. The blocking check then resets the prompt on that same tick, because kissConsentCooldownTicks is now above zero. The prompt reopens roughly 400 ticks later, when tickCooldowns has drained the cooldown. If the real decision arrives at tick 700, its captured id no longer matches, so it returns silently.

For the cancelled-then-accepted example, clearForOwnerUnavailable now bumps the id through the shared routine. The acceptance fifty ticks later fails the id comparison. No response starts and no consent message is sent. The 400-tick cooldown runs out undisturbed. That is a behaviour change a player can notice: today a late decision still sends its message, and after the change it does not. I think that is right, because the request it answers has already been treated as refused.

For a current decision, the callback now also zeroes kissConsentTimeoutTicks next to clearing the pending flag. This keeps the counter meaningful only while a request is in flight. It does not change any later check: the counter is only read when kissConsentPending is set, and requestKissConsent refills it before setting the flag again. Everything after the id check is untouched. That includes the liveness, level and ownership guard, the consent message, the acceptance re-checks and the 400-tick cooldown on refusal.

Edge cases. If getOwner returns null when the timeout fires, the request is still cancelled and the cooldown still set; only the message is skipped. The id is a plain int that is incremented and compared for equality, so wrapping after two billion requests is harmless. A decision delivered synchronously, inside AffectionConsentService.request, is also fine: requestKissConsent sets the flag, the counter and the id before calling it. Clearing with ownerMatches false still leaves the request pending, as today. Such a request now also times out instead of lingering.

Several comments become false and need mending. The field comment on kissConsentPending said it stays true until the callback runs; it now also ends on timeout or cancellation. The callback's opening comment said the flag is cleared on every decision; that now applies only to decisions for the current request. The comment above the pending branch in clearForOwnerUnavailable should mention that a later decision is dropped. The header comment should mention that an unanswered request ends in the long cooldown.

A test should pin down these cases:
- With a consent service that never calls back, kissConsentPending falls on the 601st tick after the request, kissConsentCooldownTicks becomes 400, and the owner receives one message.
- An accepted decision delivered after clearForOwnerUnavailable with ownerMatches true neither starts a response nor sends the consent message.
- A decision delivered after a timeout and a second request does not affect the second request.
- A normal acceptance within the window still begins the response with kissCooldownTicks at 124, as before.

@@ -3,7 +3,8 @@
  * kiss path runs from tickKissProximity, which counts the owner's crouch taps while
  * isKissPromptPosition holds, to requestKissConsent, whose decision callback starts a timed crouch
  * response that tickKissResponseCrouch steps and finishKissResponse ends with hearts or a long
- * cooldown. The bed path starts in startBedCuddle, is held in place each tick by tickBedCuddle and
+ * cooldown. A request left unanswered expires into that long cooldown. The bed path starts in
+ * startBedCuddle, is held in place each tick by tickBedCuddle and
  * ends in stopBedCuddle. Both paths share the counters that tickCooldowns decrements, an active
  * cuddle blocks the kiss prompt, and the two clear methods tear down whatever is in flight.
  */
@@ -56,6 +57,11 @@
      */
     private static final int KISS_DENIED_COOLDOWN_TICKS = 400;
     /**
+     * How long a consent request may stay unanswered before tickKissProximity gives up on it,
+     * treats it as a denial and tells the owner. A decision that arrives afterwards is ignored.
+     */
+    private static final int KISS_CONSENT_TIMEOUT_TICKS = 600;
+    /**
      * Both bounds are compared with the squared 3D length of the vector between the two positions,
      * so no square root is taken.
      */
@@ -78,10 +84,20 @@
     private int kissCooldownTicks;
     private int kissConsentCooldownTicks;
     /**
-     * True from requestKissConsent until its callback runs; while set, tickKissProximity resets
-     * the prompt instead of counting taps.
+     * True from requestKissConsent until its callback runs, the request times out or a clear
+     * method cancels it; while set, tickKissProximity resets the prompt instead of counting taps.
      */
     private boolean kissConsentPending;
+    /**
+     * Ticks left before a pending consent request times out; only meaningful while
+     * kissConsentPending is set.
+     */
+    private int kissConsentTimeoutTicks;
+    /**
+     * Bumped on every new request and every cancellation, so a decision callback can tell whether
+     * it still belongs to the request in flight.
+     */
+    private int kissConsentRequestId;
     private boolean wasOwnerSneakingForKiss;
     /**
      * Non-null while a crouch response runs; tickKissProximity returns before the prompt logic
@@ -274,6 +290,11 @@
         if (this.kissResponseOwnerUuid != null) {
             return;
         }
+        // A request and a response never overlap, since the response only starts from the
+        // decision callback after the request is cleared, so the timeout can run here.
+        if (this.kissConsentPending) {
+            this.tickKissConsentTimeout();
+        }
         // Any blocking state clears the tap streak, so taps made while blocked never count toward
         // the three.
         if (this.bedCuddleOwnerUuid != null
@@ -400,10 +421,10 @@
                 this.kissResponseCrouchTicks = 0;
             }
         }
-        // A pending consent counts as a denial, so the prompt stays closed for 400 ticks.
+        // A pending consent counts as a denial, so the prompt stays closed for 400 ticks, and a
+        // decision that still arrives for it is dropped.
         if (ownerMatches && this.kissConsentPending) {
-            this.kissConsentPending = false;
-            this.kissConsentCooldownTicks = KISS_DENIED_COOLDOWN_TICKS;
+            this.cancelPendingKissConsent();
         }
         if (ownerMatches) {
             this.resetKissCrouchPrompt();
@@ -426,8 +447,7 @@
             this.kissResponseCrouchTicks = 0;
         }
         if (this.kissConsentPending) {
-            this.kissConsentPending = false;
-            this.kissConsentCooldownTicks = KISS_DENIED_COOLDOWN_TICKS;
+            this.cancelPendingKissConsent();
         }
         this.resetKissCrouchPrompt();
     }
@@ -436,18 +456,27 @@
 
     private void requestKissConsent(class_3218 level, class_3222 owner) {
         // Set before the request goes out so tickKissProximity stops counting taps while a
-        // decision is awaited.
+        // decision is awaited. The id is captured so the callback can recognise its own request.
         this.kissConsentPending = true;
+        this.kissConsentTimeoutTicks = KISS_CONSENT_TIMEOUT_TICKS;
+        int requestId = ++this.kissConsentRequestId;
         owner.method_7353(class_2561.method_43470("You lean close to " + this.companion.method_5476().getString() + "."), true);
         AffectionConsentService.request(
                 owner,
                 this.companion,
                 AffectionConsentService.AffectionKind.KISS,
                 decision -> {
-                    // The flag is cleared on every decision before the checks; if the companion or
-                    // owner fails method_5805, the level changed or ownership changed, nothing
-                    // else happens and no cooldown is set.
+                    // A decision for a request that timed out or was cancelled is dropped without a
+                    // message, a response or any cooldown change; the cancellation already set the
+                    // denial cooldown.
+                    if (requestId != this.kissConsentRequestId) {
+                        return;
+                    }
+                    // The flag is cleared on every current decision before the checks; if the
+                    // companion or owner fails method_5805, the level changed or ownership
+                    // changed, nothing else happens and no cooldown is set.
                     this.kissConsentPending = false;
+                    this.kissConsentTimeoutTicks = 0;
                     if (!this.companion.method_5805()
                             || !owner.method_5805()
                             || this.companion.method_73183() != level
@@ -473,6 +502,34 @@
         );
     }
 
+    /**
+     * Counts down a pending request; on the tick that finds the countdown already at zero the
+     * request is cancelled as a denial and the owner, if present, is told the companion did not
+     * answer.
+     */
+    private void tickKissConsentTimeout() {
+        if (this.kissConsentTimeoutTicks > 0) {
+            this.kissConsentTimeoutTicks--;
+            return;
+        }
+        this.cancelPendingKissConsent();
+        class_3222 owner = this.companion.getOwner();
+        if (owner != null) {
+            owner.method_7353(class_2561.method_43470(this.companion.method_5476().getString() + " doesn't answer, so you lean back."), true);
+        }
+    }
+
+    /**
+     * Drops the pending request with the denial cooldown and bumps the request id, so a decision
+     * that still arrives for it is ignored.
+     */
+    private void cancelPendingKissConsent() {
+        this.kissConsentPending = false;
+        this.kissConsentTimeoutTicks = 0;
+        this.kissConsentRequestId++;
+        this.kissConsentCooldownTicks = KISS_DENIED_COOLDOWN_TICKS;
+    }
+
     private void tickKissResponseCrouch(class_3218 level) {
         if (this.kissResponseOwnerUuid == null) {
             return;
